When a pinned calendar widget's saved snapshot still mentions an added row that the snapshot no longer holds, the whole pin is abandoned. One leftover module order entry or countdown setting costs the user every other setting, and by then the new widget's own additions have already been deleted.

Leftovers of missing rows should simply be left out, and everything else should reach the new widget. If no module order entry survives, do not store an empty order. Settings of a kind the pin does not recognise should still be refused, and a refusal while translating the snapshot must leave the widget untouched.

The receiver translates a snapshot and queues it in one preferences editor, and two places in that translation treat a missing row as fatal. In the module order, an `a:` entry whose key has no counterpart in `remapped` reaches `error("row")`, and a non-numeric key already fails in `toInt()`. In the copy loop, a key that begins with neither `widget.-1.` nor `countdown.-1.` must match some row in `remapped`, otherwise it reaches `error("Unexpected pin setting")`. Either exception leaves the `runCatching` block before `commit()`, so none of the queued values are stored.

That is out of proportion to the fault. A reference to a row that is not in the snapshot's additions carries nothing the new widget could show, while the remaining settings are perfectly usable. I have not checked how such a leftover gets into a snapshot. Probably a row can be removed while its countdown settings or its order entry stay behind. The receiver can handle the leftover safely in any case, because it knows exactly which rows exist.

Take a snapshot in which row -3 became -106 and there is no row -4, with the module order `clock,a:-3,a:-4`. Today the entry `a:-4` throws and the pin ends there. With the change the order becomes `clock,a:-106`: the plain entry keeps its place, the known row gets its new key and the unknown one disappears. An entry such as `a:x` is dropped in the same way, because `toIntOrNull()` gives null where `toInt()` throws.

The countdown side behaves alike. For the same snapshot, `countdown.-3.title` becomes `countdown.-106.title` both today and afterwards. The key `countdown.-4.title` throws "Unexpected pin setting" today, and afterwards it yields no target, so the loop moves on to the next key. I read the row key as the whole text between the two dots, so -1 still cannot be confused with -10, which is what the trailing dot in the present prefix test ensures.

I do not want to swallow every unknown key. A key outside the three families the receiver understands says that the snapshot has a shape this code was not written for, and guessing there is worse than refusing. So a key without the `countdown.` prefix, or one with no integer between the dots, still raises the same error with the same text. Catching exceptions around each key would be shorter, but it would blur exactly this distinction and would also hide a value that fails to convert.

An order that loses all its entries needs a decision. If it consists only of `a:-4`, joining what is left gives an empty string, and storing that would tell the widget that the user chose an order with nothing in it. I remove the setting from the snapshot instead, so the widget is treated like one whose snapshot never had an order. `CombinedContent.defaults` runs after the commit and probably fills in a missing order, though that still has to be checked. An order that is already blank in the snapshot is not touched by this step and is copied as it is today.

The second problem is the position of `CalendarAdditions.delete(context, id)`. It runs right after the JSON is parsed, before any key has been checked, so a snapshot that is refused later has already cost the widget its additions. I move the call to just before the commit, when the whole snapshot has been translated and queued. It cannot go after the commit, because it works on the new id and would probably delete the rows that have just been copied.

Moving the call is safe with respect to the editor, because queued values in a `SharedPreferences` editor do not reach the preferences until `commit()`. The deletion therefore sees the same stored state for the new id as it does now, and the queued values still land on top of it. One assumption remains to be checked: that the deletion does not change `calendar.row.next`, since the counter will now be read before it runs. A commit that returns false still comes after the deletion, as it does today, so only refusals during translation gain from the move.

I put the two translations into private functions that take plain values and return null when nothing should be written. That keeps the rules for rows in one place each, and `onReceive` then reads as translate, delete, commit. The intent handling does not change, so the callback intent that `CalendarPin.kt` builds for `CalendarPinnedReceiver` keeps working as it is. The comments that promise an abort for an unmapped key, or say that every entry is written, have to change along with the behaviour.

A test should pin the mixed order above and check that the other settings arrive and the snapshot is gone afterwards. It should also cover an order made only of missing rows, a countdown setting of a missing row beside one of a known row, and rows -1 and -10 style prefixes. Finally, a snapshot with a wholly foreign key should still be refused, with the additions already stored under the widget id intact and the snapshot still in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast that follows a calendar widget pin and finds the stored JSON snapshot by
  * the token extra. The snapshot's added rows get new keys from a shared counter that counts
- * downward, and "a:" entries in the module order are rewritten to match. Every entry is then
+ * downward, and "a:" entries in the module order are rewritten to match. Order entries and
+ * countdown settings of rows missing from the snapshot are left out. Every other entry is then
  * written to one preferences editor under the new widget id, and that editor also removes the
  * snapshot. Defaults and the redraw run only after the commit succeeds, and any exception goes to
  * Diagnostics.record.
@@ -19,7 +20,7 @@
 /**
  * Applies a pinned calendar widget's saved settings snapshot from `Store.prefs` to the new
  * widget: its `widget.-1.*` and `countdown.-1.*` settings move to the new id, and added
- * rows get fresh keys.
+ * rows get fresh keys. References to rows that the snapshot does not hold are dropped.
  */
 class CalendarPinnedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,8 +34,6 @@
         val raw = prefs.getString("calendar.pin.$token", null) ?: return
         runCatching {
             val root = JSONObject(raw)
-            // Runs for the new id before any snapshot value is written.
-            CalendarAdditions.delete(context, id)
             val edit = prefs.edit().remove("calendar.pin.$token")
             // The counter starts at -100 when unset, and each row takes the decremented value.
             // With the counter at -105, three rows get -106, -107 and -108, and -108 is saved.
@@ -52,29 +51,15 @@
             // The rows are stored back as a JSON string, which the copy loop writes with
             // putString.
             root.put("widget.-1.additions", additions.toString())
-            // Each "a:<key>" entry must have a remapped key. If -3 became -106, "a:-3" becomes
-            // "a:-106", and an unmapped or non-numeric key throws and aborts the pin.
+            // If no entry of the order survives, the setting is left out instead of stored empty.
             root.optString("widget.-1.moduleOrder").takeIf { it.isNotBlank() }?.let { order ->
-                root.put("widget.-1.moduleOrder", order.split(',').joinToString(",") { key ->
-                    if (key.startsWith("a:")) {
-                        "a:${remapped[key.removePrefix("a:").toInt()] ?: error("row")}"
-                    } else key
-                })
+                val kept = remapOrder(order, remapped)
+                if (kept != null) root.put("widget.-1.moduleOrder", kept) else root.remove("widget.-1.moduleOrder")
             }
             val keys = root.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val target = when {
-                    key.startsWith("widget.-1.") -> key.replaceFirst("widget.-1.", "widget.$id.")
-                    key.startsWith("countdown.-1.") -> key.replaceFirst("countdown.-1.", "countdown.$id.")
-                    else -> {
-                        // Any other key must start with "countdown.<old row key>.", and the
-                        // trailing dot keeps -1 from matching -10.
-                        val old = remapped.keys.firstOrNull { key.startsWith("countdown.$it.") }
-                            ?: error("Unexpected pin setting")
-                        key.replaceFirst("countdown.$old.", "countdown.${remapped.getValue(old)}.")
-                    }
-                }
+                val target = targetKey(key, id, remapped) ?: continue
                 // Whole numbers stay ints, wrapped longs and floats keep their type, other numbers
                 // become floats, and arrays become string sets (duplicates collapse). Other value
                 // types are skipped.
@@ -87,6 +72,9 @@
                     is JSONArray -> edit.putStringSet(target, (0 until value.length()).map { i -> value.getString(i) }.toSet())
                 }
             }
+            // The whole snapshot is translated by now, so a refused one never gets here. This still
+            // runs for the new id before any snapshot value is written.
+            CalendarAdditions.delete(context, id)
             // check throws if the commit returns false, which sends the failure to onFailure.
             check(edit.putInt("calendar.row.next", nextKey).commit())
             // Runs after the commit, so it sees the copied settings.
@@ -94,4 +82,26 @@
             Widgets.update(context, id)
         }.onFailure { Diagnostics.record(context, "افزودن ویجت تقویم", it as? Exception) }
     }
+
+    /** Moves the "a:<key>" entries of a module order to the new row keys, or returns null if nothing is left. */
+    private fun remapOrder(order: String, remapped: Map<Int, Int>): String? =
+        order.split(',').mapNotNull { entry ->
+            if (entry.startsWith("a:")) {
+                // If -3 became -106, "a:-3" becomes "a:-106". An unmapped or non-numeric key
+                // gives null, which drops the entry.
+                entry.removePrefix("a:").toIntOrNull()?.let { remapped[it] }?.let { "a:$it" }
+            } else entry
+        }.joinToString(",").takeIf { it.isNotBlank() }
+
+    /** Returns the preference key a snapshot key moves to, or null if its row is not in the snapshot. */
+    private fun targetKey(key: String, id: Int, remapped: Map<Int, Int>): String? {
+        if (key.startsWith("widget.-1.")) return key.replaceFirst("widget.-1.", "widget.$id.")
+        if (key.startsWith("countdown.-1.")) return key.replaceFirst("countdown.-1.", "countdown.$id.")
+        // Any other key must start with "countdown.<old row key>.". The row key is the whole text
+        // between the dots, so -1 never matches -10.
+        val rest = key.removePrefix("countdown.")
+        val row = rest.substringBefore('.', "").toIntOrNull()
+        if (rest == key || row == null) error("Unexpected pin setting")
+        return remapped[row]?.let { "countdown.$it.${rest.substringAfter('.')}" }
+    }
 }
